The title bar on the main screen can disagree with the page that is showing. The title changes only when a tab button is pressed. When the fragment reports a page change itself, only the tab highlight moves. After the activity is recreated, for example on rotation, the title always reads "全民城管", whatever page the restored fragment shows. The tab highlight and the title should both follow the current page, including after recreation. Otherwise users see a heading that does not describe the page in front of them.

Today the title is set in two places. initAbTitleBar sets "全民城管" unconditionally on every creation. The click listener sets "全民城管", "信息公开" or "帮助" right after it asks mainFragment for page 1, 2 or 3. onSelect is the channel the fragment uses to report which page is selected, and it only toggles the selected state of tab_1 to tab_3. So there are two independent sources of truth. Tab highlighting follows the fragment. The title follows the buttons.

That split breaks in two cases. The first is any selection that does not start with a button press in this activity. The fragment owns its pages and reports them through onSelect, so if it changes page for its own reasons, the tab moves and the title stays behind. The second case is recreation, which is worse. initFragment already handles a recreated activity by finding the restored "main" fragment by tag, and the comment there says the manager restores it. The restored fragment probably comes back on whatever page it was showing. The new activity instance, however, starts by setting the title to "全民城管" and has no memory of which tab was active.

Take a concrete case. The user presses tab 3, so the title reads "帮助", and then rotates the device. Under the present lines, onCreate runs initAbTitleBar and the title becomes "全民城管". The fragment probably still shows the help page. Whether tab_3 gets highlighted again depends on the fragment calling onSelect after the new listener is registered, which this activity does not control. Under the new lines, the activity saves index 3 in its instance state. On recreation it reads that index back and calls onSelect(3) right after the tab buttons exist. tab_3 is selected and the title reads "帮助".

The fix has two parts. First, the title becomes part of selection. onSelect, which already owns the "exactly one tab selected" rule, also sets the title and records the current index in a new selectedTab field. The page-to-title mapping now appears in one small switch, getTabTitle, so the click handler and onSelect cannot drift apart. Second, the activity persists selectedTab in onSaveInstanceState and restores it in onCreate, so its state is reapplied no matter how the fragment behaves on restore.

I considered letting the click handler call onSelect directly after setFragment, which would make clicks and fragment reports go through one path. That would also change the tab highlighting on click, which today happens only when the fragment reports back. Nothing asks for that change, so I leave the click handler's effect on the tabs exactly as it is. The click handler keeps calling mainFragment.setFragment(index, true) and then sets the matching title. It does so through a shared updateTitle helper, which also records the index. If the fragment does report the same selection through onSelect, the second call is harmless because it sets the same title and the same tab states.

I also considered keeping the title inside each onSelect case beside the setSelected calls. That would spread the three strings across two switches again. A lookup that returns null for indexes outside 1 to 3 serves better, because updateTitle can then ignore them. onSelect's default case changes from break to return, and updateTitle runs after the switch. An unknown index therefore leaves the tabs, the title and the recorded index all untouched. That matches the current promise for tab states and extends it to the title. I also update the comment to say so.

The restore step goes between initAbTitleBar and initFragment. onSelect needs tab_1 to tab_3, and those are looked up in initAbTitleBar, so it cannot run earlier. Running it before initFragment means any onSelect call that the fragment makes once its listener is registered simply overrides the restored state with the fragment's own view. The fragment remains the authority when it speaks. The existing comment about ordering stays true, and I extend it to cover the restore call.

A first launch changes in one visible way. selectedTab defaults to 1, so onCreate now calls onSelect(1) and tab_1 is highlighted immediately. Before, no tab was marked until the fragment reported one. The title stays "全民城管" as before. This is the intended outcome, since the fragment is created fresh and probably starts on page 1. If the fragment starts elsewhere and reports it, onSelect corrects both the tab and the title.

For the saved state I use getInt with the current default as the fallback. A bundle without the key therefore behaves like a first launch. A corrupt value outside 1 to 3 falls through onSelect's guard, and the title set by initAbTitleBar remains. The key lives only in this activity's instance state bundle. It is not a stored format or server protocol, so introducing it is safe. I declare onSaveInstanceState as public. A public override of a protected method compiles as long as BaseActivity does not declare it final, and it matches how onCreate is already declared in this class.

initAbTitleBar keeps its literal "全民城管" as the initial text. It still acts as the fallback before any selection is known, and the restore call right after it replaces that text when a saved index exists.

onBackPressed, the timer, DisplayUtils and the service calls are unrelated to this, and I leave them alone. The new onSaveInstanceState override goes just before onBackPressed, keeping lifecycle overrides together. The lookup and update helpers go at the end of the class after onSelect. The class header comment says that tab clicks set the title and that onSelect marks one tab as selected. I revise it so it says onSelect also sets the title and that the selection survives recreation.

Several behaviours should be pinned down in tests. With a Robolectric-built activity, a call to onSelect(2) should leave tab_2 selected and the title "信息公开". A call to onSelect(5) after that should leave both unchanged. Recreating the activity after onSelect(3) should give a new instance with tab_3 selected and the title "帮助". A plain first launch should show tab_1 selected and "全民城管". Clicking tab 2 should still call setFragment(2, true) and show "信息公开". Existing tests that inspect mainFragment and call onBackPressed are unaffected, since neither the field nor back handling changes.

@@ -2,7 +2,9 @@
  * The main screen is built on BaseActivity: a title bar, a bottom bar of three tab buttons, and
  * one MainFragment in the content frame that swaps its own pages. Tab clicks ask the fragment for
  * page 1, 2 or 3 and set the matching title. The fragment reports selections back through
- * onSelect, which marks one tab as selected. On creation it also starts an UpdateTimer, records
+ * onSelect, which marks one tab as selected and sets the matching title. The selected tab is kept
+ * in the instance state, so a recreated activity shows the same tab and title again, matching the
+ * fragment the manager restores. On creation it also starts an UpdateTimer, records
  * display metrics and starts the background service; the back button stops that service.
  */
 package evratix.um.com.main;
@@ -32,13 +34,24 @@
 
 	private UpdateTimer updateTimer; // 更新数据的定时器
 
+	// 当前选中的Tab序号(1-3)，界面重建时保存和恢复
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private int selectedTab = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.sliding_menu_content);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 		// onSelect uses tab_1 to tab_3, which are looked up here. This therefore runs before
 		// initFragment registers this activity as the fragment's listener.
 		initAbTitleBar();
+
+		// Reapply the saved selection so the tabs and title match the page the restored
+		// fragment shows. Later reports from the fragment through onSelect override it.
+		onSelect(selectedTab);
 
 		// 设置初始Fragment
 		initFragment();
@@ -82,29 +95,33 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each tab maps to a fixed page number and title. Setting the title here keeps it in
-			// step with the tab the user pressed.
+			// Each tab maps to a fixed page number. Its title comes from getTabTitle, the same
+			// lookup onSelect uses, so clicks and fragment reports show the same title.
+			int index;
 			switch (v.getId()) {
 			case R.id.tab_1:
-				mainFragment.setFragment(1, true);
-				mAbTitleBar.setTitleText("全民城管");
-
+				index = 1;
 				break;
 			case R.id.tab_2:
-				mainFragment.setFragment(2, true);
-				mAbTitleBar.setTitleText("信息公开");
-
+				index = 2;
 				break;
 			case R.id.tab_3:
-				mainFragment.setFragment(3, true);
-				mAbTitleBar.setTitleText("帮助");
-
+				index = 3;
 				break;
 			default:
-				break;
+				return;
 			}
+			mainFragment.setFragment(index, true);
+			updateTitle(index);
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的Tab，重建后恢复Tab状态和标题
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -130,8 +147,8 @@
 
 	@Override
 	public void onSelect(int Index) {
-		// Each case sets all three tabs so only one stays selected. Indexes outside 1 to 3 leave
-		// the tab states unchanged.
+		// Each case sets all three tabs so only one stays selected, then the title follows.
+		// Indexes outside 1 to 3 leave the tab states, the title and the saved tab unchanged.
 		switch (Index) {
 
 		case 1:
@@ -156,8 +173,37 @@
 			break;
 
 		default:
-			break;
-
+			return;
+
+		}
+		updateTitle(Index);
+	}
+
+	/**
+	 * 记录选中的Tab并显示对应标题，序号不在1到3之间时不做改变.
+	 */
+	private void updateTitle(int index) {
+		String title = getTabTitle(index);
+		if (title == null) {
+			return;
+		}
+		selectedTab = index;
+		mAbTitleBar.setTitleText(title);
+	}
+
+	/**
+	 * 返回Tab序号对应的标题，序号不在1到3之间时返回null.
+	 */
+	private String getTabTitle(int index) {
+		switch (index) {
+		case 1:
+			return "全民城管";
+		case 2:
+			return "信息公开";
+		case 3:
+			return "帮助";
+		default:
+			return null;
 		}
 	}
 
